The forecast description on the deduction sheet picks its bold part by searching the finished sentence for two Russian words. Rewording or translating the string can therefore lose the emphasis, shift it, or even crash the sheet. A deduction that is not fully paid gets no emphasis at all. The deducted amount and the job count should stand out in the heavier font in both states, whatever the surrounding wording. Only those two values should be bold, so words and currency signs around them become regular. Sentence text and the green and gray colors stay as they are.

The forecast description is the one sentence on this sheet that tells a worker how much is deducted and over how many jobs. Its emphasis rests on two constants, `START_SPANNABLE_DESCRIPTION_TEXT` with the value "по" and `END_SPANNABLE_DESCRIPTION_TEXT` with the value "от". The code fills the template, searches the result for both fragments, and puts a `CustomTypefaceSpan` on whatever lies between them. So Kotlin code silently depends on the exact wording of a string resource.

That dependency is fragile because `indexOf` finds the fragments anywhere, including inside longer words. Both are only two letters long and common in Russian, so a harmless rewording can move the first match. A translation into another language would normally contain neither of them.

The guard does not catch all of these cases. When the start fragment is absent, `indexOf` returns -1, and adding 2 gives a `startIndex` of 1, which passes the `startIndex > 0` check. If the end fragment is present far enough into the text, the span then begins at the second character of the sentence. When the end fragment is absent, `endIndex` becomes -2 and the highlight is skipped.

There is a worse case. Nothing checks that `startIndex` comes before `endIndex`. Take a filled text such as "Работа: по 500 ₽". The letters "от" occur inside the first word at index 3, so `endIndex` is 2, while "по" sits at index 8, so `startIndex` is 10. Both are positive, and `setSpan` with a start of 10 and an end of 2 throws `IndexOutOfBoundsException` while the sheet is being set up. I do not claim that the current string does this, only that an ordinary change of wording could.

The second gap is in the `else` branch. It fills `forecast_x_y_times_with_next_with_comma` with the same two values, `amount` and `skipJobs`, but assigns the plain string. A deduction that is still running is the one where the worker most needs to notice these figures, yet it is the state without any emphasis.

The simplest repair would be to tighten the guard and copy the span code into the `else` branch. That would stop the crash, but both templates would still have to contain the same two Russian fragments in the right order. I could also search the filled text for the amount and the count themselves. That is better, but a count of 3 could match the first digit of an unrelated 30 in the wording, so it is still guesswork.

The code already knows which pieces it wants to emphasize at the moment it hands them to `replacePercent`. I therefore wrap each value in a mark character before substitution, and split the filled text on that character afterwards. Each value has one mark on either side, so the parts alternate between template wording and values, and the parts at odd positions are exactly the values. The marks vanish in the split, so the sentence on screen reads as it does today.

The mark has to be something that no template or formatted amount uses. A control character, `'\u0001'`, serves well, since it has no place in readable text. The approach also needs `replacePercent` to insert its arguments unchanged. Its name and its use here suggest that it does, but this is worth confirming before relying on it.

A worked example shows the difference. Suppose the filled text is "Спишем по 500 ₽ за 3 раза от дохода", with `toAmountString` giving "500". The present lines find "по" at index 7 and "от" at index 26, so the span runs from 9 to 25 and covers " 500 ₽ за 3 раза", including the leading space. With the marks, the parts are "Спишем по ", "500", " ₽ за ", "3" and " раза от дохода". The spans run from 10 to 13 and from 19 to 20, which are the two values and nothing else.

With an English text such as "Deducting 500 ₽ over 3 jobs", the present code computes a `startIndex` of 1 and an `endIndex` of -2, and leaves the sentence plain. The new code puts spans from 10 to 13 and from 21 to 22. The visible cost is in the completed state, where the currency sign and the words between the values may lose the heavier font. I accept that, because a rule of "just the values" holds for any wording, whereas a rule about the words between them does not.

Building the text piece by piece calls for `SpannableStringBuilder` in place of `SpannableString`, and this affects the span flag. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a fixed text. On a builder, a span with an inclusive end grows when more text is appended at that end, so the first highlight would run on through the rest of the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own value. Each value also gets its own `CustomTypefaceSpan` instance, because setting the same span object twice would only move it.

Since both branches now produce their description in the same way, they should differ only in their template and their color. The six nearly identical `setTextColor` calls collapse into one helper that resolves the color once and applies it to the description and the two date labels. The equality test that picks the branch stays as it is, because deciding what an overpaid deduction should look like is a separate question. The header comment has to change as well, since it says that the heavier font belongs to the completed state only.

Some edges remain. If a template has no place for one of the values, that value is simply not there to highlight, and a text without any marks comes back as one plain part. The `lato_black` font is now loaded in both states, with the same `!!` as before, so an unfinished deduction newly depends on that bundled font. The callers need no change: `DeductionListFragment` creates the sheet and passes it the bundle from `toArgs`, and `TransfersTest` checks that a visible `DeductionBottomSheetFragment` is present, so neither depends on how the description is built.

A test should open the sheet once with `current` equal to `target` and once with `current` below it. In each case it should read the `CustomTypefaceSpan` objects from the description, and check that there are two and that they cover exactly the formatted amount and the `skipJobs` count. It should also check that the displayed text equals the template filled with the bare values, which proves that no mark character reaches the screen. A case where the amount and the count are the same number is worth including, because a search through the text could easily confuse them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about one deduction that the caller hands over in the arguments bundle.
  * toArgs stores a DeductionModel under a fixed key, and onViewCreated reads it back to fill in the
  * target and paid amounts, the title, a forecast description and the creation date. When the paid
- * amount equals the target, the labels turn green and part of the description is set in a heavier
- * font; otherwise the labels are gray and a different string template is used. The rules button
+ * amount equals the target, the labels turn green; otherwise they are gray and a different string
+ * template is used. In both states the amount and the skipJobs count inside the description are
+ * set in a heavier font, wherever the template places them. The rules button
  * closes the sheet and then asks the activity-scoped ProfileTransactionsViewModel to show the
  * deduction rules.
  */
@@ -12,7 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,62 +86,13 @@
             // This is plain equality, so the sheet counts as complete only when the paid amount
             // exactly matches the target, not when it exceeds it.
             if (deductionModel.current == deductionModel.target) {
-                binding.txtDeductionDescription.setTextColor(
-                    requireContext().getContextCompatColor(
-                        R.color.green_700
-                    )
-                )
-                binding.txtDeductionDate.setTextColor(
-                    requireContext().getContextCompatColor(
-                        R.color.green_700
-                    )
-                )
-                binding.txtDeductionDateValue.setTextColor(
-                    requireContext().getContextCompatColor(
-                        R.color.green_700
-                    )
-                )
-                val text =
-                    getString(R.string.forecast_x_y_times).replacePercent(deductionModel.amount.toAmountString(), deductionModel.skipJobs.toString())
-                // Adding 2 skips the two characters of the start marker. For example, if the
-                // marker sits at index 10, the bold span starts at 12.
-                val startIndex = text.indexOf(START_SPANNABLE_DESCRIPTION_TEXT) + 2
-                // The span end is exclusive, so subtracting 1 leaves out the character just before
-                // the end marker. For example, if the end marker is at 25, the span covers 12 to
-                // 24.
-                val endIndex = text.indexOf(END_SPANNABLE_DESCRIPTION_TEXT) - 1
-                val spannableString = SpannableString(text)
-                // The span is applied only when both computed indices are positive; otherwise the
-                // text keeps its regular font.
-                if (startIndex > 0 && endIndex > 0) {
-                    val typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_black)!!
-                    spannableString.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                binding.txtDeductionDescription.text = spannableString
+                setForecastColor(R.color.green_700)
+                binding.txtDeductionDescription.text =
+                    forecastText(R.string.forecast_x_y_times, deductionModel)
             } else {
-                binding.txtDeductionDescription.setTextColor(
-                    requireContext().getContextCompatColor(
-                        R.color.gray
-                    )
-                )
-                binding.txtDeductionDate.setTextColor(
-                    requireContext().getContextCompatColor(
-                        R.color.gray
-                    )
-                )
-                binding.txtDeductionDateValue.setTextColor(
-                    requireContext().getContextCompatColor(
-                        R.color.gray
-                    )
-                )
+                setForecastColor(R.color.gray)
                 binding.txtDeductionDescription.text =
-                    getString(R.string.forecast_x_y_times_with_next_with_comma)
-                        .replacePercent(deductionModel.amount.toAmountString(), deductionModel.skipJobs.toString())
+                    forecastText(R.string.forecast_x_y_times_with_next_with_comma, deductionModel)
             }
             // The date is always formatted in this fixed zone, so every device shows the same
             // calendar day whatever its own time zone.
@@ -150,6 +102,58 @@
                 moscowTimeZone
             ).format(deductionModel.createdDate)
         }
+    }
+
+    /**
+     * Paints the description and both date labels in one color, so they always show the same state.
+     */
+    private fun setForecastColor(colorRes: Int) {
+        val color = requireContext().getContextCompatColor(colorRes)
+
+        binding.txtDeductionDescription.setTextColor(color)
+        binding.txtDeductionDate.setTextColor(color)
+        binding.txtDeductionDateValue.setTextColor(color)
+    }
+
+    /**
+     * Fills the template with the amount and the skipJobs count. Both values are marked before
+     * they go in, so they can be highlighted whatever the wording around them is.
+     */
+    private fun forecastText(templateRes: Int, deductionModel: DeductionModel): CharSequence {
+        val markedText = getString(templateRes).replacePercent(
+            markForHighlight(deductionModel.amount.toAmountString()),
+            markForHighlight(deductionModel.skipJobs.toString())
+        )
+
+        return highlightMarkedValues(markedText)
+    }
+
+    private fun markForHighlight(value: String) = "$HIGHLIGHT_MARK$value$HIGHLIGHT_MARK"
+
+    /**
+     * Removes the marks and sets the text between each pair of them in the heavier font.
+     */
+    private fun highlightMarkedValues(markedText: CharSequence): CharSequence {
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_black)!!
+        val result = SpannableStringBuilder()
+
+        // Every value has a mark on both sides, so the parts alternate between template wording
+        // (even index) and values (odd index).
+        markedText.split(HIGHLIGHT_MARK).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1) {
+                // An inclusive end would let the span grow over the parts appended after it.
+                result.setSpan(
+                    CustomTypefaceSpan("", typeface),
+                    start,
+                    result.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return result
     }
 
     private fun onRulesButtonClick() {
@@ -165,8 +169,8 @@
 
     companion object {
         private const val SIMPLE_DATE_FORMAT = "dd.MM.yyyy"
-        private const val START_SPANNABLE_DESCRIPTION_TEXT = "по"
-        private const val END_SPANNABLE_DESCRIPTION_TEXT = "от"
+        // A control character, so it cannot be confused with the wording of a template.
+        private const val HIGHLIGHT_MARK = '\u0001'
         private const val DEDUCTION_MODEL_ARG = "DEDUCTION_MODEL_ARG"
 
         /**
